The shop home tests check the two kinds of screen on different points. The whole-shop test never checks that the top picture and the middle and bottom sections are shown. Tapping still works on a hidden view, so a whole shop that wrongly hid its top picture or middle list would pass. The spot test never taps the go-shop button, so a spot that sent the user to the whole shop's list, or lost the spot's name, would go unnoticed. Both screens should be checked for which sections they show and for the name and scenic id that go-shop passes on.

The file drives the shop home screen in two ways. In the first, it starts it for the whole shop, waits for four bottom ads and checks the title. It then taps the top picture, two middle rows and one bottom row, and finally the go-shop button, whose intent must name ShopListActivity with nowScenicName "全部" and scenic_id "-1". In the second, it starts it for the spot "颐和园" with id "3", waits for one bottom row and checks the title "颐和园商城". It asserts that iv_pic_top and rl_middle are GONE and rl_bottom is VISIBLE, and taps bottom row 0 for goods "8".

The two tests don't cover the same ground. Only the spot test looks at visibility, and only the whole-shop test looks at go-shop. Each gap matters for its own reason.

In the whole-shop test, the top picture is checked only by calling performClick on it. On Android, performClick runs the click listener whatever the view's visibility is. Suppose the screen set the listener from the loaded data but hid the picture through some wrong condition. Tapping would still start GoodsDetailsActivity with goods_id "4", and the test would pass with the picture invisible to a user. The middle list works the same way: tapAd lays the RecyclerView out and clicks a row inside it, and neither step cares whether rl_middle is shown. So the one screen that is meant to show all three sections is the one screen where that is never asserted.

In the spot test, the go-shop button is never touched. The whole shop passes "全部" and "-1". A spot should almost certainly pass its own name and id, here "颐和园" and "3", because that is what spotShopIntent hands the screen. If the screen always sent "-1", the user would land on the whole shop's list from inside a spot's shop, and nothing would catch it today. I still have to check that the name passed on is the bare spot name and not the title with 商城 appended. The whole-shop case passes the bare "全部" even though its title goes through Utils.name, so the bare name is the likely contract. The new assertion will pin it down either way.

The natural way to make the two tests symmetric is to put the shared checks into helpers, as assertDetails already does for goods intents. I'll add one helper that takes the expected visibility of the top picture, the middle section and the bottom section, and asserts all three. I'll add another that taps iv_go_shop, takes the next started activity and asserts the target class, nowScenicName and scenic_id. The whole-shop test then calls the first with VISIBLE three times and the second with "全部" and "-1". The spot test calls the first with GONE, GONE, VISIBLE and the second with "颐和园" and "3".

I considered simply copying the three visibility lines into the first test and the six go-shop lines into the second. That would work, but it repeats the same view ids and extra keys in two places. If a later layout change renames one of them, one test gets fixed and the other silently stays wrong. A helper also makes the difference between the screens read as data: all visible against top and middle gone, and "-1" against "3". That difference is the whole point.

Order matters in two places. The visibility check has to run after waitUntil. Before the load finishes, the sections may still be in their layout defaults, and an early check would test the XML rather than the loaded state. In both tests I put it right after the title assertion, which already runs after the wait. The go-shop helper reads getNextStartedActivity, so it must come after the intents of earlier taps have been consumed. In the whole-shop test it stays last, as today. In the spot test it goes after the tap on bottom row 0, so the goods intent for "8" is taken first and the go-shop intent is the next one.

Two examples. For the whole shop, the test today would pass if iv_pic_top were GONE, because the tap on it still produces goods "4". With the new check, assertEquals(VISIBLE, GONE) fails at that point, before any tap. For the spot, suppose a screen whose go-shop always passes scenic_id "-1". Today that passes, because the spot test never taps the button. With the new check, the helper expects "3", gets "-1", and fails.

Nothing else is loosened. The whole-shop go-shop assertions keep the same class, name and id, and keep the comment about "-1". The spot test keeps its three visibility expectations, now expressed through the helper, and keeps the goods "8" tap. The class comment at the top describes only the top picture, the two lists, what they open, and the list() and tapAd helpers. It needs to mention the go-shop button and the section checks, so it stays true of what the file now drives.

The go-shop button may sit inside a section that a spot hides. That doesn't break the spot check, since performClick fires regardless. Whether the button should itself be visible on a spot isn't something the visible lines settle, so I leave its visibility unasserted rather than guess.

@@ -1,6 +1,8 @@
 /*
  * Drives the shop home screen for the whole shop and for a single spot, with its top picture,
- * middle ad list and bottom ad list, each opening goods details or a web page. Before rows are
+ * middle ad list and bottom ad list, each opening goods details or a web page, and its go-shop
+ * button opening the shop list. Both kinds of screen are checked for which of the three sections
+ * they show and for the name and scenic id that go-shop passes on. Before rows are
  * looked up, list() measures and lays each list out, since view holders exist only after layout.
  * tapAd clicks the picture of one row and returns the intent the screen started.
  */
@@ -45,12 +47,33 @@
         assertEquals(goodsId, intent.getStringExtra("goods_id"));
     }
 
+    /**
+     * Checks the visibility of the top picture, the middle section and the bottom section. A tap
+     * works on a hidden view too, so tapping alone does not show that a section is visible.
+     */
+    private static void assertSections(ShopHomeActivity home, int top, int middle, int bottom) {
+        assertEquals(top, home.findViewById(R.id.iv_pic_top).getVisibility());
+        assertEquals(middle, home.findViewById(R.id.rl_middle).getVisibility());
+        assertEquals(bottom, home.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    /** Taps the go-shop button and checks that the list screen gets the given name and scenic id. */
+    private static void assertGoShop(ShopHomeActivity home, String name, String scenicId) {
+        home.findViewById(R.id.iv_go_shop).performClick();
+        Intent shop = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(name, shop.getStringExtra("nowScenicName"));
+        assertEquals(scenicId, shop.getStringExtra("scenic_id"));
+    }
+
     @Test
     public void shopHomeShowsTheAdsWhichOpenGoodsPagesAndTheShop() throws Exception {
         final ShopHomeActivity home = start(ShopHomeActivity.class, homeShopIntent(ShopHomeActivity.class));
         // Four bottom ads mark the load as finished, and the middle list is checked once it is.
         waitUntil("the ads", () -> list(home, R.id.recycler_bottom).getAdapter().getItemCount() == 4);
         assertEquals(Utils.name(home, "全部"), text(home, R.id.tv_base_title_center));
+        // The whole shop has ads in every section, so all three are shown.
+        assertSections(home, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals(2, list(home, R.id.recycler_middle).getAdapter().getItemCount());
 
         home.findViewById(R.id.iv_pic_top).performClick();
@@ -65,12 +88,8 @@
         assertDetails("7", tapAd(home, R.id.recycler_middle, R.id.iv_pic_middle, 1));
         assertDetails("5", tapAd(home, R.id.recycler_bottom, R.id.iv_pic_bottom, 2));
 
-        home.findViewById(R.id.iv_go_shop).performClick();
-        Intent shop = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
         // The go-shop button passes the whole shop's name and scenic id "-1" to the list screen.
-        assertEquals("全部", shop.getStringExtra("nowScenicName"));
-        assertEquals("-1", shop.getStringExtra("scenic_id"));
+        assertGoShop(home, "全部", "-1");
     }
 
     @Test
@@ -81,9 +100,9 @@
         waitUntil("the goods ads", () -> list(home, R.id.recycler_bottom).getAdapter().getItemCount() == 1);
         // A spot's title is its name followed by 商城.
         assertEquals("颐和园商城", text(home, R.id.tv_base_title_center));
-        assertEquals(View.GONE, home.findViewById(R.id.iv_pic_top).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_middle).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_bottom).getVisibility());
+        assertSections(home, View.GONE, View.GONE, View.VISIBLE);
         assertDetails("8", tapAd(home, R.id.recycler_bottom, R.id.iv_pic_bottom, 0));
+        // A spot's go-shop button passes the spot's own name and scenic id, not the whole shop's.
+        assertGoShop(home, "颐和园", "3");
     }
 }
